The warnings logged by `isAppInBackground` name a method called `isAppIsInBackground()` that does not exist. They also do not say what the method then returns. Its doc comment is ungrammatical and hides that "can't tell" is reported as background. Both the log text and the doc should describe the real behaviour.

`isAppInBackground` starts from `isInBackground = true` and only flips it to false when it finds proof of foreground. On API 21 and above, that proof is a process with `IMPORTANCE_FOREGROUND` whose package list holds our package name. Below that, it is the package of the top activity of the single task returned by `getRunningTasks(1)`. When the ActivityManager, the process list or the task list is null, the method writes a `Log.w` under the tag "ComponentUtils" and returns true.

Those three messages all begin with "isAppIsInBackground() -". That is not the method's name, so anyone searching the code from a logcat line finds nothing. The messages also stop at "is null." and leave the reader to guess the fallback. The doc comment reads "Check is currently running activity is foreground or no." It says nothing about the two detection strategies. It also says nothing about the rule that any failure to decide comes back as true, which is the part a caller most needs before trusting a true result.

I am only changing text. The logic and the return values stay exactly as they are. I keep the tag literal "ComponentUtils" as it is, so existing log filters keep matching. Only the message bodies change: they name `isAppInBackground()` and end with ", assuming background." so the fallback is visible in the log itself.

In the doc, I replace the summary sentence and expand `@param`/`@return`. The new text says the API 21+ path uses process importance and older versions use the top activity of the top task. It also says a true result includes the undetermined case. This matches the `Build.VERSION.SDK_INT > 20` check and the inline comment about staying true, so no other comment becomes false. No caller in the program uses this method, so nothing outside the file needs to follow.

Example: on an API 23 device where `getRunningAppProcesses()` returns null, the method returns true both before and after. Today the log line is "isAppIsInBackground() - list of running processes is null." Afterwards it is "isAppInBackground() - list of running processes is null, assuming background." When the ActivityManager is null, the message likewise becomes "isAppInBackground() - ActivityManager is null, assuming background." A test needs only to confirm that the return values are unchanged.

@@ -84,9 +84,12 @@
 	}
 	
 	/**
-	 * Check is currently running activity is foreground or no.
-	 * @param context The context.
-	 * @return True when process is NOT in the foreground, false otherwise.
+	 * Checks whether this application is currently out of the foreground.
+	 * On API 21 and above the answer comes from the importance of the running processes,
+	 * on older versions from the top activity of the top running task.
+	 * @param context The context whose package name is looked for.
+	 * @return True when the app is NOT in the foreground, and also when that cannot be
+	 *         determined (ActivityManager or the running list is null); false otherwise.
 	 */
 	public static boolean isAppInBackground(Context context) {
 		
@@ -121,7 +124,7 @@
 						}
 					}
 				} else {
-					Log.w("ComponentUtils", "isAppIsInBackground() - list of running processes is null.");
+					Log.w("ComponentUtils", "isAppInBackground() - list of running processes is null, assuming background.");
 				}
 			} else {
 				// Only the top task is requested; its top activity decides the result.
@@ -133,11 +136,11 @@
 						isInBackground = false;
 					}
 				} else {
-					Log.w("ComponentUtils", "isAppIsInBackground() - list of running tasks is null.");
+					Log.w("ComponentUtils", "isAppInBackground() - list of running tasks is null, assuming background.");
 				}
 			}
 		} else {
-			Log.w("ComponentUtils", "isAppIsInBackground() - ActivityManager is null.");
+			Log.w("ComponentUtils", "isAppInBackground() - ActivityManager is null, assuming background.");
 		}
 
 		return isInBackground;
